The place search tests only wait for a search's first callback and then check it. A search that never answers leaves the recorded result null, so the test dies later with a NullPointerException instead of saying the search timed out. A search that answers twice, or sends an error after its places, also goes unnoticed, because the checks run the moment the first answer lands. Each search should be held to exactly one answer, and a search that never answers should fail with a clear timeout message. Late callbacks must have a chance to arrive before anything is checked.

Each test hands a provider a Recorder, starts a search and calls await on that Recorder. await polls up to 100 times, 50 ms apart, running main-looper work between sleeps. It stops as soon as result or error is set. When the loop ends it simply returns, so the caller cannot tell whether the search answered or the five seconds ran out.

That has two consequences. The first concerns a search that never answers. The test then dereferences a null list further down. In the keyword test that happens at the for loop over keyword.result. In the Tencent test it happens at first.result.size(). The failure shows up as a NullPointerException on a line that has nothing to do with the cause. Reading it, you would think the provider handed back a null list. But the Recorder already turns a null list into an empty one, so a null result can only mean that no answer came at all.

The second consequence is that the checks run right after the first callback. Suppose a provider delivers its places and then, a moment later, delivers them again or calls onError. The Recorder overwrites its fields, but by then the assertions have already passed. The keyword test is where this matters most. It sets both callbacks to show that a keyword search reports only to the fallback one. Yet it checks nearby.result immediately after keyword answers, so a stray nearby delivery arriving a few milliseconds later would slip through. It also never looks at nearby.error at all.

What I want is a small option on the test side: a way to hold a search to exactly one answer. It comes in three pieces. First, the Recorder counts every callback, onResult and onError alike, in a new field calls. Second, await fails by name when the loop runs out without any answer. Third, a helper keeps running the main looper for a short quiet period and then asserts that the count is exactly one.

I considered making await itself wait longer and count. But await deliberately returns on the first answer, and its comment on the Recorder says so. Stretching it would slow the one place that needs to be fast and blur what it promises. A separate settle step that callers opt into keeps await's meaning unchanged, apart from the timeout now being a failure.

The timeout check goes at the end of await. If result and error are both still null, it calls fail with a message saying the search gave no result and no error within about 5 s. "About 5 s" follows directly from the 100 iterations of 50 ms in the loop above. This needs the static import of Assert.fail next to the other Assert imports. No test relies on await returning silently: every call site awaits a Recorder it expects to hear from, and the keyword test awaits keyword, not nearby.

The settle step loops ten times, sleeping 50 ms and idling the main looper each time, so it gives roughly half a second for late callbacks to land. Sleeping alone would not be enough, because callbacks posted to the main thread are only delivered when the looper is idled. That is the same reason await idles. After settling, assertAnsweredOnce asserts that calls equals 1, with a message that says what the count means.

In the keyword test, assertAnsweredOnce(keyword) runs straight after await, so the quiet period passes before any of the later checks. The existing assertNull(nearby.result) stays where it is. After it comes an assertion that nearby.calls is 0, which also covers an error reaching the nearby callback, something the test does not check today.

Take a keyword search that returns three places and then, through some bug, also fires onResult a second time. Today keyword.calls would not exist, the test would read the three names right after the first delivery, and it would pass. With the new lines, settle lets the second delivery arrive, calls becomes 2, and the test fails saying one callback was expected. Now take a search that never answers. Today await returns after about 5 s and the loop over keyword.result throws a NullPointerException. With the new lines, await itself fails with the timeout message.

Both nearby tests, the AMap one and the Baidu one, get an assertAnsweredOnce right after their error check. A nearby search is probably the likeliest to answer twice, for example once from a quick first pass and again from the network. Pinning it to one answer is exactly the kind of thing these tests should say.

The cancel test gets the sharpest addition. The first search is held to one answer before cancelNearbySearch runs. After the second search answers, the second Recorder is also held to one, and the first Recorder's count must still be 1. That shows the cancelled search delivers nothing further to its old callback. Since setCallback replaces the callback before the second search, the provider probably never calls the first Recorder again. The check makes that behaviour explicit instead of assumed.

In the Tencent test, both pages are held to one answer each. This matters because the second page is the one expected to come back empty. An empty list followed by a late error, or a repeated page delivered twice, is exactly what the existing assertions would miss.

The cost is time. Each assertAnsweredOnce adds about half a second, and there are seven of them across the five tests, so the suite runs a few seconds longer. I accept that for these tests. Each still starts its own StubServer and needs fresh Recorders, as the Recorder comment already requires. None of the existing assertions loosens or disappears, and no expected names, addresses or cities change. The file header gains a sentence saying that every search must answer exactly once and that one that never answers fails as a timeout. The Recorder comment gains a sentence saying what calls counts.

@@ -4,13 +4,15 @@
  * Recorder, which keeps the places, the city or the error. The tests check that a keyword search
  * answers only its fallback callback, that a nearby search leaves out places outside its radius
  * and categories, that a Baidu search answers again after a cancel, and that a Tencent keyword
- * search gives an empty page once a page repeats the one before.
+ * search gives an empty page once a page repeats the one before. Every search must answer exactly
+ * once, with a result or an error, and a search that never answers fails as a timeout.
  */
 package maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,15 +40,18 @@
 
     /**
      * Keeps one search's outcome; await stops once result or error is set, so each search needs a
-     * fresh Recorder.
+     * fresh Recorder. calls counts every callback, so a search that answers twice, or with both a
+     * result and an error, is caught.
      */
     static class Recorder implements PoiCallback {
         List<Poi2> result;
         String city;
         String error;
+        int calls;
 
         @Override
         public void onResult(List<Poi2> poiList, String city) {
+            calls++;
             // A null list becomes an empty one, so a finished search with no places is told apart
             // from one still pending, whose result stays null.
             result = poiList == null ? new ArrayList<>() : poiList;
@@ -55,6 +60,7 @@
 
         @Override
         public void onError(String error) {
+            calls++;
             this.error = error;
         }
     }
@@ -74,6 +80,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search that never answers fails here by name, rather than as a NullPointerException
+        // on result further down the test.
+        if (recorder.result == null && recorder.error == null) {
+            fail("The search gave no result and no error within about 5 s");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs main-looper work for about 500 ms more, so a second or stray callback that comes
+        // after the first one is delivered before the test checks for it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets late callbacks arrive, then checks that the search answered exactly once. */
+    private static void assertAnsweredOnce(Recorder recorder) throws InterruptedException {
+        settle();
+        assertEquals("callbacks for one search", 1, recorder.calls);
     }
 
     @Test
@@ -89,6 +115,7 @@
 
         provider.searchByKeyword("park", new LatLng(31.34, 118.38), 1);
         await(keyword);
+        assertAnsweredOnce(keyword);
 
         assertNull(keyword.error);
         List<String> names = new ArrayList<>();
@@ -99,6 +126,8 @@
         assertEquals(List.of("Fangte Theme Park", "Jinghu Park", "Binjiang Park"), names);
         assertEquals("安徽省芜湖市镜湖区Jinghu Road 12", keyword.result.get(1).getAddress());
         assertNull(nearby.result);
+        // Neither a result nor an error may reach the nearby callback, even after the settle above.
+        assertEquals(0, nearby.calls);
     }
 
     @Test
@@ -112,6 +141,7 @@
         await(nearby);
 
         assertNull(nearby.error);
+        assertAnsweredOnce(nearby);
         // At least two places must come back, and none of them may be either of the two places
         // named below.
         assertTrue(nearby.result.size() >= 2);
@@ -131,6 +161,7 @@
         await(nearby);
 
         assertNull(nearby.error);
+        assertAnsweredOnce(nearby);
         // The Baidu provider also reports a city with its results, which Recorder.city keeps.
         assertEquals("芜湖市", nearby.city);
         assertEquals("Riverside Residence", nearby.result.get(0).getName());
@@ -145,6 +176,7 @@
         provider.setCallback(first);
         provider.searchNearby(new LatLng(31.3402, 118.3668), 1);
         await(first);
+        assertAnsweredOnce(first);
         // After the first search has answered and been cancelled, a second search with a new
         // Recorder must still answer with the same first place.
         provider.cancelNearbySearch();
@@ -153,7 +185,10 @@
         provider.setCallback(second);
         provider.searchNearby(new LatLng(31.3402, 118.3668), 1);
         await(second);
+        assertAnsweredOnce(second);
         assertEquals("Riverside Residence", second.result.get(0).getName());
+        // The cancelled first search delivers nothing more to its old callback.
+        assertEquals(1, first.calls);
     }
 
     @Test
@@ -164,6 +199,7 @@
         provider.setFallbackCallback(first);
         provider.searchByKeyword("university", new LatLng(31.34, 118.38), 1);
         await(first);
+        assertAnsweredOnce(first);
         // The first keyword page holds exactly one place, with its city set.
         assertEquals(1, first.result.size());
         assertEquals("芜湖市", first.result.get(0).getCity());
@@ -173,6 +209,7 @@
         // Asking for the second page must end with an empty list and no error.
         provider.searchByKeyword("university", new LatLng(31.34, 118.38), 2);
         await(second);
+        assertAnsweredOnce(second);
         assertNull(second.error);
         assertTrue(second.result.isEmpty());
     }
